The preview line under the path field shows the exact sysctl command that Apply would run. Today it can only be read, not copied. Users who want to reuse a tuned value in a boot script or a terminal have to retype it. Long-pressing the preview while a value is open should copy it.

The helperText view is kept in step with the editor. When a file is opened, and on every keystroke in the value field, the watcher rebuilds command as "busybox sysctl -w key=value" and writes it into helperText. The value is passed through shellQuote, so the preview is a ready-to-run shell line. For example, opening /proc/sys/vm/swappiness holding 60 shows busybox sysctl -w vm.swappiness='60'. That line is only applied once through su and then lost. Users who want to persist a setting must copy it out by hand. The view has no interaction at all today, so a long-press is free to use and fits how text is usually copied on Android.

I copy the text actually shown in helperText rather than the command field. The note on the class says helperText always shows the command as it would run. command also doubles as a flag and is cleared or rewritten in places where the preview says something else, so the visible text is what the user expects to get. The copy goes through the platform ClipboardManager with ClipData.newPlainText. That needs two new imports next to the existing Context import.

Outside the editor the preview is incomplete. After resetEditor it reads "busybox sysctl -w =", and after navigating up it ends in "= ". Copying that would be useless. So the listener only copies when editLayout is visible, and otherwise shows a short toast asking the user to open a value first. getSystemService may in principle return null. In that case the listener returns false and nothing happens. On success a toast echoes the copied line, so the user sees exactly what went to the clipboard. With the swappiness example and the value edited to 10, a long-press now copies busybox sysctl -w vm.swappiness='10'. Before, it did nothing.

Nothing else changes. The apply flow, the watchers and the navigation stay as they are, because the listener only reads helperText and editLayout. A test should open a file, edit the value, long-press the preview and check the primary clip text equals the preview. It should also check that a long-press at the root listing leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.jalbelio.hebfpro.activity.advanced;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -501,6 +503,21 @@
 		});
 		
 		oneLevelUpButton.setOnClickListener(createOneLevelUpListener(false));
+		// Long-pressing the preview copies it, so the command can be reused in a script or
+		// terminal; outside the editor the preview has no value yet and nothing is copied.
+		helperText.setOnLongClickListener(view -> {
+			if (editLayout.getVisibility() != View.VISIBLE) {
+				Toast.makeText(this, "Open a value first", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("sysctl", helperText.getText()));
+			Toast.makeText(this, "Copied: " + helperText.getText(), Toast.LENGTH_SHORT).show();
+			return true;
+		});
 		applyButton.setOnClickListener(v -> {
             AlertDialog.Builder dialog;
             // Blank or whitespace-only values get a warning dialog instead of the apply
